The wallet screen forgets the month the user picked. When the activity is recreated, for instance by a rotation, the month label goes back to the wallet's own month, and the user has to open the picker again to continue reading an older month. A picked month should survive recreation and any later redraw of the screen, with the label naming it and its transactions requested again. A late answer for a month that is no longer the picked one should not replace the list. Opening the wallet afresh should still start on its own month.

The picker callback receives year, monthOfYear and dayOfMonth, uses them to write the label and to request that month's transactions, and then lets them go. Once the lambda returns, the only trace of the choice is the text in monthTextView. setLayout, for its part, always writes getMonthAndYear() into that label, which is the text for the wallet's own month. So whenever setLayout runs after a pick, the pick is lost, and recreating the activity is the most ordinary way for that to happen.

Take a wallet whose own month is November 2023 and a user who picks March 2023, so the callback gets year 2023 and monthOfYear 2. The label is built from March and 2023. The user rotates the phone. Under the present lines setLayout writes the November label and nothing asks for March again. With the choice kept, preGUI reads back 2023 and 2, setLayout writes the March label, and the March transactions are requested.

The need, then, is to hold the choice as state rather than as label text. I keep three fields, selectedYear, selectedMonth and selectedDay, and let selectedMonth double as the marker for whether anything is picked. Months are zero-based, so 0 means January and cannot stand for nothing picked. I use -1 under the name NO_MONTH_SELECTED, both as the field's initial value and as the default when the saved state has no entry.

The natural carrier is the instance state bundle. preGUI already takes a savedInstanceState parameter, which the base class probably passes straight from onCreate; that is worth confirming, because the restore depends on it. S.prefs is the other store at hand, but a preference would outlive the visit, and someone opening the wallet next week would land on an old month. Instance state disappears when the user leaves the screen for good, which is the lifetime I want. The terms and conditions screen starts WalletActivity with a bare Intent, and that fresh start has no saved state, so it still opens on the wallet's own month.

I also consider saving the transactions themselves, which would spare a request. I decide against it: the list can be long, the bundle is meant for small values, and a saved copy could be stale by the time it is drawn. Three integers are enough to ask again through getTransactionWithRespectToMonth, the same path the picker uses. The day goes along because that method takes it, so the repeated request names the same date as the first one.

The restore belongs in setLayout and not in postGUI. The wallet may arrive through a request, and drawing the picked month before that answer would only have it overwritten. In setLayout the label can choose its text in one place, and the new request goes last, after setAdapter has drawn the wallet's own list. The refill works on the transactions list, so that list has to exist before an answer comes in. As a side effect, if setLayout runs a second time within one activity, perhaps for a cached result followed by a fresh one, the pick holds there too.

Both the picker and setLayout now need the same label text, so I put the string building into getSelectedMonthAndYear. It uses the same month_v1_and_year_v2 string and the same getMonth lookup the callback uses today, so the text after a pick is unchanged. getMonthAndYear stays as it is and keeps serving the case where nothing is picked.

Restoring brings in a request that the user does not start by hand, and that makes an overlap more likely. Suppose March is restored and its request is still open when the user picks May, so selectedMonth becomes 4. If May answers first and March second, the present handler clears the list and fills it with March under a May label. I therefore compare the requested year and monthOfYear with the selected ones before touching anything, and return when they differ. With March's 2 against the selected 4, the late answer is dropped. The same check covers two quick picks in a row, which can go wrong today without any rotation.

The day stays out of that comparison on purpose. The list is shown per month, so two requests for the same month with different days are equally good answers for the label, and rejecting one of them would gain nothing.

Some limits remain. Until the repeated request answers, the list beneath the restored label is the one setAdapter draws, and if the request fails it stays that way. A pick behaves alike today, since the label changes before the answer arrives. Hiding the list during loading would be a separate decision about how the screen shows progress, so I leave it alone.

In onSaveInstanceState I write the three values only when a month is picked. A second rotation before the restored request has answered is safe, because the fields are filled in preGUI and do not depend on the network, so they are saved again as they are. A bundle without the keys gives -1 for the month, and setLayout then behaves as it does now, with no extra request.

A test should pick a month, recreate the activity, and check both the label and the year and month of the request that follows. January deserves its own case, since index 0 is the value a careless marker would swallow. Another should recreate the screen with no pick and expect the wallet's own month and no transaction request. The last should deliver answers for two months in reverse order and expect the list to hold the transactions of the month picked last.

@@ -39,6 +39,19 @@
 import mobi.ixtevan.rayui.FFTextView;
 
 public class WalletActivity extends RayBaseActivity {
+
+    private static final String STATE_SELECTED_YEAR = "SELECTED_YEAR";
+    private static final String STATE_SELECTED_MONTH = "SELECTED_MONTH";
+    private static final String STATE_SELECTED_DAY = "SELECTED_DAY";
+    // Months are zero-based, so 0 is January and cannot mean that nothing is picked.
+    private static final int NO_MONTH_SELECTED = -1;
+
+    /**
+     * The date last chosen in the month picker, with a zero-based month. selectedMonth stays at
+     * NO_MONTH_SELECTED until the user picks one, and the other two mean nothing until then.
+     */
+    private int selectedYear, selectedDay;
+    private int selectedMonth = NO_MONTH_SELECTED;
 
     private FFTextView monthTextView,balanceTextView,noTransactionsTextView, changeTextView;
     private FFButton merchantPayButton;
@@ -62,6 +75,14 @@
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
 
+        // A month picked before the activity was recreated is read back here, so that setLayout
+        // can show it instead of the wallet's own month.
+        if (savedInstanceState != null){
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, NO_MONTH_SELECTED);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
+
         // Extras are read only when a wallet object was passed; otherwise wallet stays null and
         // postGUI fetches the data. A missing MONTH defaults to 0 and missing top-up flags to
         // false, which leaves both top-up buttons as the layout set them.
@@ -114,6 +135,17 @@
         // Re-reads the stored wallet flags each time the screen returns to the front, so a change
         // made while another screen was open updates the buttons here.
         resetLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is kept; its transactions are requested again after recreation.
+        if (selectedMonth != NO_MONTH_SELECTED){
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
     private void resetLayout(){
@@ -144,13 +176,25 @@
 
     private void setLayout(){
         balanceTextView.setText(currency+" "+ S.prefs.getFormatterPrice(currency, balance));
-        monthTextView.setText(getMonthAndYear());
+        boolean isMonthSelected = selectedMonth != NO_MONTH_SELECTED;
+        monthTextView.setText(isMonthSelected ? getSelectedMonthAndYear() : getMonthAndYear());
         // checkConditionsAndTerms must run before setListeners, because it picks settingDrawable,
         // which setListeners places on the toolbar.
         checkToShowButtons();
         checkConditionsAndTerms();
         setAdapter();
         setListeners();
+        // The list drawn above is the wallet's own month; a picked month is requested again and
+        // replaces it when the answer arrives.
+        if (isMonthSelected){
+            getTransactionWithRespectToMonth(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    private String getSelectedMonthAndYear(){
+        // selectedMonth is zero-based; getMonth turns it into a month name, which is combined
+        // with the year through the month_v1_and_year_v2 string.
+        return getString(R.string.month_v1_and_year_v2, getString(getMonth(selectedMonth)), selectedYear);
     }
 
     private String getMonthAndYear(){
@@ -231,9 +275,12 @@
     private void createDialogWithoutDateField() {
         MonthYearPickerDialog dialog = new MonthYearPickerDialog();
         dialog.setListener((view, year, monthOfYear, dayOfMonth) -> {
-            // monthOfYear is zero-based; getMonth turns it into a month name, which is combined
-            // with the year through the month_v1_and_year_v2 string.
-            monthTextView.setText(getString(R.string.month_v1_and_year_v2, getString(getMonth(monthOfYear)), year));
+            // The choice is stored first, because the label and the check on late answers both
+            // read it.
+            selectedYear = year;
+            selectedMonth = monthOfYear;
+            selectedDay = dayOfMonth;
+            monthTextView.setText(getSelectedMonthAndYear());
             getTransactionWithRespectToMonth(year, monthOfYear, dayOfMonth);
         });
         dialog.show(getFragmentManager(), "MonthYearPickerDialog");
@@ -249,6 +296,11 @@
                 .setPetitionListener(new PetitionListener(this){
                     @Override
                     public void onSuccessful(Object result, boolean isCached) {
+                        // Another month may have been picked while this request was open; its
+                        // answer must not fill the list under the newer label.
+                        if (year != selectedYear || monthOfYear != selectedMonth){
+                            return;
+                        }
                         WalletHandler walletHandler = (WalletHandler) result;
                         wallet = walletHandler.getWallet();
                         // The existing list is cleared and refilled in place rather than the field
